The total saving on the cart resume is not shown as a price. The total amount goes through the price formatter, but the saving is inserted as a raw number, so a customer can read "Save 5.0", or "Save 0.30000000000000004" when the saving is a computed sum. A zero, negative or rounding-residue saving is announced as a saving too.

The saving should be written in the same price format as the total. A saving that is zero, negative or under half a cent should be treated exactly like a null saving. Real savings and null must still be accepted as today.

The two amounts on this view take different routes to the screen. `setTotalAmount` hands its value to `PriceFormatter.formatPrice` together with the text view's context, so the total comes out as a price. `setTotalSaving` fetches `R.string.total_saving_format` and replaces the literal `${price}` with `it?.toString() ?: ""`. That is the plain `Double.toString`, which knows nothing about decimals, grouping or currency. The existing comment even records the result: "Save ${price}" with 5.0 gives "Save 5.0".

That example is the mild case. A saving is usually the result of arithmetic on prices, and binary doubles do not add up exactly. If a caller passes the result of 0.1 + 0.2, `toString` gives 0.30000000000000004, and the customer reads "Save 0.30000000000000004". Large values go wrong in another way, because `Double.toString` switches to scientific notation from ten million upwards. A saving of 12345678.9 would read "Save 1.23456789E7".

The second half of the problem is that any non-null value is presented as a saving. Zero gives "Save 0.0", and a negative value such as -3.0 gives "Save -3.0", which is a contradiction. A saving that should cancel out to zero can also leave a residue: 0.1 + 0.2 - 0.3 is 5.551115123125783E-17 in double arithmetic, and today that whole string lands in the text. Formatting alone would turn it into a zero price, which is tidier but still announces a saving that does not exist.

For the formatting I use the same call that the total already uses, `PriceFormatter.formatPrice`, with the context of the `totalSaving` text view. A `String.format` with two decimals would remove the long tails, but it would create a second set of rules for prices inside one view, and the two amounts could then differ in separators or currency. Sharing the formatter ties the saving to whatever the total does. I convert the result with `toString()`, because the total only assigns it to `text`, which accepts any `CharSequence`, whereas the replacement needs a `String`.

For values that are not savings, the signature already offers the right answer. `price` is nullable, and null means that there is no saving. So I map zero, negative values and residues to null before calling `bindPriceText`, and they follow the path that null follows today. `bindPriceText` probably hides the text view for null, though that still has to be checked in its own source. Calling `hide()` from here instead would give the visibility of `totalSaving` two owners, and a later real saving might then stay hidden.

The limit needs some care. Comparing with zero would let 5.551115123125783E-17 through, because it is positive. Comparing with a full cent would drop real savings: 10.0 - 9.99 is 0.009999999999999787 in doubles, which is just below 0.01 and yet stands for one cent. Half a cent, 0.005, separates the two cases with plenty of room on both sides. For a currency without minor units the limit is simply very low and does no harm. `NaN` fails the `>=` comparison, so it is treated as no saving as well.

I put the decision in `displayedSaving` and the wording in `savingText`, so that `setTotalSaving` only connects them to the text view. The placeholder literal moves into a constant, since it is a contract with the string resource and its escaped dollar sign is easy to damage. The new constants sit in a private companion object, so nothing is added to what other files can reach.

With the new lines, `setTotalSaving(5.0)` passes 5.0 on unchanged, because it is well above 0.005, and `savingText` inserts the formatter's output for 5.0. With a two-decimal format that would be something like "Save 5.00", plus whatever currency mark the formatter adds. For 0.30000000000000004 the same format gives "Save 0.30". For 5.551115123125783E-17, and for 0.0 and -3.0, `displayedSaving` returns null, so the view ends up in the same state as after `setTotalSaving(null)`.

The null path itself should not move. Today the lambda produces the template with an empty amount when `it` is null, and `savingText` does the same through `amount ?: ""`. If `bindPriceText` never calls the lambda for null, that branch is simply unused, but I keep it because the present code covers it. The replacement remains a plain `String.replace`, which treats both arguments literally, so a dollar sign in a formatted price cannot be mistaken for a group reference.

One thing to verify is the text of `total_saving_format` in every language. The example in the comment has no currency sign around the placeholder. If some translation does add one by hand, the formatted amount would probably repeat it, and that resource would need a correction. I do not expect this, but it is the one visible side effect that the Kotlin code cannot rule out.

Callers need no change. `setTotalSaving` keeps its name, its parameter and its nullable type, and the promotion container and the legacy checkout fragment only hand out the view through `getResumeView`. The class documentation should state the new contract, because somebody passing 0.0 ought to know that it counts as no saving. The comment beside the total's formatting should also say that the saving follows the same rule, so that nobody changes one of them alone.

A test should compare the saving with the formatter rather than with a fixed string, so that it holds in any locale: after `setTotalSaving(0.1 + 0.2)`, the text contains the output of `formatPrice` for that value and does not contain 0.30000000000000004. It should also check that 0.0, -3.0 and 0.1 + 0.2 - 0.3 leave the text view in the same state as null. Finally, 10.0 - 9.99 must still appear as a saving, because it pins the limit from the other side, and a real saving set after a zero one must show its own amount.

@@ -21,7 +21,8 @@
  * You can show/hide the price line to the user thanks to [showPriceLine()]/[hidePriceLine()].
  *
  * Then, you can set the price amount with [setTotalAmount(amount:Double)].
- * If needed, you can set the saving amount with [setTotalSaving(price:Double?)]
+ * If needed, you can set the saving amount with [setTotalSaving(price:Double?)]. It is written in the same price format as the total amount.
+ * A saving that is null, zero, negative or smaller than half a cent counts as no saving.
  *
  *
  * In order to provide a way to continue the user journey, you can set a clickListener on the action bottom with [setContinueActionClick(actionCallback:IxreLioBottomResumeActionCallback)].
@@ -42,6 +43,15 @@
 
     interface IxreLioBottomResumeActionCallback {
         fun onContinueAction()
+    }
+
+    private companion object {
+        // The literal that the saving text holds at the place of the amount.
+        const val PRICE_PLACEHOLDER = "\${price}"
+
+        // Half a cent. Anything below is a rounding residue of a computed price, not a saving.
+        // A full cent would be too strict: 10.0 - 9.99 is slightly less than 0.01.
+        const val MIN_DISPLAYED_SAVING = 0.005
     }
 
     init {
@@ -76,6 +86,27 @@
         attrsArray.recycle()
     }
 
+    /**
+     * Returns the saving to present to the user, or null when [price] is not a real saving:
+     * null, zero, negative, or only the residue of a computation on doubles.
+     */
+    private fun displayedSaving(price: Double?): Double? {
+        // NaN fails this comparison too, so it also counts as no saving.
+        return price?.takeIf { it >= MIN_DISPLAYED_SAVING }
+    }
+
+    /**
+     * Returns the saving text with [saving] written as a price, or with an empty amount for null.
+     */
+    private fun savingText(saving: Double?): String {
+        // Same formatter as the total amount, so that both amounts read alike.
+        val amount = saving?.let {
+            PriceFormatter.formatPrice(it, binding.totalSaving.context).toString()
+        }
+        return ResourceUtils.getString(R.string.total_saving_format, context)
+            .replace(PRICE_PLACEHOLDER, amount ?: "")
+    }
+
     internal fun showPriceLine() {
         binding.priceLine.show()
     }
@@ -99,17 +130,18 @@
 
     fun setTotalAmount(amount: Double) {
         binding.totalPrice.run {
-            // Formatted with the text view's own context.
+            // Formatted with the text view's own context. The saving amount is formatted the same
+            // way in savingText, keep both in line.
             text = PriceFormatter.formatPrice(amount, this.context)
         }
     }
 
+    /**
+     * Sets the saving amount. A [price] that is zero, negative or smaller than half a cent is
+     * handled exactly like null, so that the user is never told about a saving that does not exist.
+     */
     fun setTotalSaving(price: Double?) {
-        binding.totalSaving.bindPriceText(price) {
-            // Replaces the literal ${price} with the value's toString, or with nothing for null.
-            // For example, "Save ${price}" with 5.0 gives "Save 5.0".
-            ResourceUtils.getString(R.string.total_saving_format, context)
-                .replace("\${price}", it?.toString() ?: "")
-        }
+        // For example, "Save ${price}" with 5.0 gives "Save " followed by 5.0 formatted as a price.
+        binding.totalSaving.bindPriceText(displayedSaving(price)) { savingText(it) }
     }
 }
